The error tests only show that dispatch works for a different button after a handler fails. Nothing checks that the failing component keeps its own registration. If a throwing handler or a StopBlocksExecution dropped back_btn's registration, as an unbound name does, no test would fail.

The dispatch-after-error test binds a throwing back_btn$Click and clicks back_btn. It then clicks Button1 and checks that the game launch happens. That proves dispatch in general survives an error. It says nothing about back_btn itself.

The unbound-name test shows that dispatch can unregister a component's event: a click on Ghost while it is unbound drops Ghost's registration for good. A runtime that treated a failing handler the same way would silence back_btn after its first error. Every current test would still pass, because none of them clicks back_btn more than once. The StopBlocksExecution test has the same blind spot: it checks one click, which records a single [back_btn, FALSE] in generic.

I could extend the Button1 test, but that would blur its point, so I prefer a separate case. It binds the throwing handler and clicks once. Then it rebinds back_btn$Click to a recorder, the way the Ghost test binds late, and clicks again. Click carries no arguments, so recorder stores Arrays.asList() with no elements, and the expectation is one empty list in calls. Under a runtime that unregistered on error, calls would stay empty. That contrast is the point, and the comment says so. Rebinding also shows that the handler is looked up by name on each dispatch, not cached from the first failure.

For StopBlocksExecution I keep the existing single-click assertion intact and add a second click after it. Once the alert check and the first entry are confirmed, the second click should leave generic holding two [back_btn, FALSE] entries. The throwing procedure rethrows the same exception instance on every call, which is fine for this purpose. The RuntimeException case leaves an alert dialog open when the second click arrives. Robolectric still delivers performClick to the button's view, so that does not get in the way. The recorder helper and its use in the back-key test stay untouched.

@@ -98,6 +98,21 @@
   }
 
   @Test
+  public void failingHandlerKeepsItsComponentRegistered() throws Exception {
+    Gloo gloo = (Gloo)Launcher.start();
+    gloo.addToFormEnvironment(misc.string$To$Symbol("back_btn$Click"), throwing(new RuntimeException("boom")));
+    gloo.back_btn.getView().performClick();
+    List<Object> calls = new ArrayList<Object>();
+    gloo.addToFormEnvironment(misc.string$To$Symbol("back_btn$Click"), recorder(calls));
+
+    // Unlike a click on an unbound name, a handler that throws does not drop back_btn's
+    // registration, so the handler bound afterwards runs for the next click, with no arguments.
+    gloo.back_btn.getView().performClick();
+
+    assertEquals(Arrays.asList(Arrays.asList()), calls);
+  }
+
+  @Test
   public void yailRuntimeErrorIsTitledWithItsOwnErrorType() throws Exception {
     Gloo gloo = (Gloo)Launcher.start();
     // The second constructor argument, not the generic "Runtime Error", becomes the alert's title.
@@ -120,6 +135,9 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // The generic handler still runs, with FALSE, because the specific handler did not complete.
     assertEquals(Arrays.asList(Arrays.asList(gloo.back_btn, Boolean.FALSE)), generic);
+    // The dropped error leaves back_btn registered, so a second click reaches both handlers again.
+    gloo.back_btn.getView().performClick();
+    assertEquals(Arrays.asList(Arrays.asList(gloo.back_btn, Boolean.FALSE), Arrays.asList(gloo.back_btn, Boolean.FALSE)), generic);
   }
 
   @Test
